The fiscal printer password prompt can only be submitted by tapping OK. A user who types the password and presses the keyboard's done or enter key gets nothing: the dialog stays open, and on a multi-line field enter may even insert a line break into the password. We want the keyboard's done or go action, and a hardware enter key, to submit exactly as OK does. That means the same blank check, the same clearing of the field, the same callback contents and the same dismissal. The whole prompt can then be finished from the keyboard.

Today the only way to submit is the click listener on okBtn. Its body reads the text from mInputView, clears the field, and returns early when the text is empty. Otherwise it fills a reused Bundle with "password" and "position", calls mListener.onDialogCallback with RequestCodes.FISCAL_PRINTER_DIALOG, and dismisses. Nothing is attached to mInputView itself. A done or go action from the soft keyboard, or an enter press on a hardware keyboard, falls through to the EditText's default handling. For a password prompt that is the awkward part: the user naturally presses done after typing and expects the dialog to close.

The fix has two halves. First, the submit logic has to be reachable from more than one place. The body currently lives inside the anonymous View.OnClickListener, so I move it into a private method, submitPassword(), on the dialog. The OK listener then just calls it. Copying the body into a second listener would let the two paths drift apart, for example if someone later changes the keys or the blank handling in only one of them. The moved body keeps its comments about clearing before the empty check, about input not being trimmed, and about the single reused Bundle. They stay true because the logic is unchanged.

Second, mInputView gets a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, it calls submitPassword() and returns true. When the call comes with a KeyEvent whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both the press and the release. A hardware enter delivers both to the listener. If only the press were consumed, the release could still reach the field, and the field could turn it into a line break. Any other action returns false, so the EditText keeps its normal behaviour, such as next or previous navigation if the layout ever sets it.

I deliberately do not call setImeOptions or change the input type in code. The layout probably already sets a password input type, and overriding the input type could undo the masking. Forcing IME options would overwrite whatever the layout chose. Reacting to done, go and enter covers the common cases without changing how the field is configured.

The listener is wired inside an if (mInputView != null) block, matching the constructor's existing habit of wiring each view only when the layout provides it. The submit method itself dereferences mInputView without a guard, exactly as the old OK body did, so no path gains a crash it did not have before. setValues also calls mInputView.requestFocus() unconditionally, so the field is clearly expected to exist.

The blank case is worth following through the new path. Suppose the field is empty and the user presses done. submitPassword() clears the already empty field, sees that TextUtils.isEmpty is true, and returns without dismissing. The listener still returns true, so the keyboard stays up and the dialog stays open. That matches what a blank OK tap does today. With "1234" typed and position set to 3 through setValues, pressing done now clears the field and puts "1234" under "password" and 3 under "position" in the Bundle. It calls onDialogCallback with FISCAL_PRINTER_DIALOG and dismisses. Under the present lines the same keypress leaves the dialog open with "1234" still in the field. The OK button gives the identical callback before and after.

A string of spaces behaves the same on both paths. Because nothing is trimmed, "   " is not empty and is reported as the password. I keep that as it is, since the task is only about how submission is triggered, not what counts as a password.

A caller constructs the dialog with a context and a DialogCallback and then calls setValues(position) before showing it. None of that changes: the constructor signature, setValues and the callback's request code and keys stay as they are. The reused mResult Bundle is still created lazily in the moved body, so a second submission after reopening overwrites both keys exactly as before. The remember button keeps clearing the field and dismissing without reporting. The class comment at the top names OK as the thing that sends the password, so I widen that sentence to mention the keyboard keys too. Otherwise it would describe only part of the behaviour.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They sit alongside the existing android.view and android.widget imports in alphabetical order. All three come from the Android framework the file already builds against.

A test should pin down several cases. An IME_ACTION_DONE on a non-blank field delivers one callback with the typed password and the position from setValues, and dismisses the dialog. The same action on an empty field delivers nothing and leaves the dialog showing. An enter ACTION_DOWN submits once, and the matching ACTION_UP is consumed without a second callback. An unrelated action such as IME_ACTION_NEXT returns false and does not submit. Tapping OK must still produce the same Bundle as before.

@@ -1,6 +1,7 @@
 /*
- * Prompts for a fiscal printer password. OK sends it under "password", with the value from
- * setValues under "position", through FISCAL_PRINTER_DIALOG. The other button closes without
+ * Prompts for a fiscal printer password. OK, or the keyboard's done, go or enter key, sends it
+ * under "password", with the value from setValues under "position", through
+ * FISCAL_PRINTER_DIALOG. The other button closes without
  * reporting, and back or outside touches do not close it.
  */
 package com.lorletor.waiter.ui.dialog;
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -49,27 +53,7 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String password = mInputView.getText().toString();
-                    // Clearing comes before the empty check, so a blank submission keeps the
-                    // dialog open. Input is not trimmed, so spaces count as a password.
-                    mInputView.setText("");
-
-                    if (TextUtils.isEmpty(password)) {
-                        return;
-                    }
-
-                    if (mListener != null) {
-                        // One Bundle is reused across submissions, and both keys are overwritten
-                        // each time.
-                        if (mResult == null) {
-                            mResult = new Bundle();
-                        }
-
-                        mResult.putString("password", password);
-                        mResult.putInt("position", mPosition);
-                        mListener.onDialogCallback(RequestCodes.FISCAL_PRINTER_DIALOG, mResult);
-                    }
-                    dismiss();
+                    submitPassword();
                 }
             });
         }
@@ -83,6 +67,55 @@
                 }
             });
         }
+
+        // The keyboard's done, go or enter key submits exactly like the OK button.
+        if (mInputView != null) {
+            mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitPassword();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the press submits; the release is consumed too so the field
+                        // does not also receive it as a line break.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPassword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the typed password and closes the dialog. Clearing comes before the empty check, so
+     * a blank submission keeps the dialog open. Input is not trimmed, so spaces count as a
+     * password.
+     */
+    private void submitPassword() {
+        String password = mInputView.getText().toString();
+        mInputView.setText("");
+
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        if (mListener != null) {
+            // One Bundle is reused across submissions, and both keys are overwritten each time.
+            if (mResult == null) {
+                mResult = new Bundle();
+            }
+
+            mResult.putString("password", password);
+            mResult.putInt("position", mPosition);
+            mListener.onDialogCallback(RequestCodes.FISCAL_PRINTER_DIALOG, mResult);
+        }
+        dismiss();
     }
 
     public void setValues(int position) {
